The request-building code in the banner ad provider says the same thing many times over. The same long argument list is passed twice for a category lookup and twice for a bid, the app version is added in several branches, and each article field has its own emptiness check. The US privacy key and default are typed as literals although constants for them exist. A future targeting change could easily miss one of the copies. We want each rule stated once, with exactly the same targeting, load order and error behaviour as today, and nothing different for subclasses or callers.

The trouble here is repetition rather than wrong results. The code that prepares a request states most of its rules more than once, and the copies differ in one word or not at all. I want each rule written once while every key, value and load stays what it is now, so I judge each step by whether some input could tell the two forms apart.

The app version is the clearest case. showAndLoadAds has three paths: the flag is off, the flag is on but welredor is null, and the flag is on with an instance present. All three add "appversion" with the result of appVersionName(). The last path even names it twice, because an elvis operator adds it again if buildWithWelredorTargeting gives null. By then the key has already been put on the same builder with the same value, so that fallback contributes nothing.

I fold the flag and the null check into one local, activeWelredor, which is null unless the flag is on and an instance exists. The identity is set first when vxId is not empty, then the version is added unconditionally, then the targeting is attached if there is an instance. That keeps the present order, which matters because the existing comment asks for the identity to be in place before the targeting. Reading the mutable property once also removes the need for the double-bang assertions.

Take vxId "abc" with the flag on and an instance set. Today the alias "vxid" with "abc" is registered, "appversion" is added and the targeting call runs. The new lines do the same three things in the same order. With the flag off, activeWelredor is null, both safe calls are skipped, and only "appversion" is added, as in today's outer else branch.

The environment value is a smaller instance of the same thing. Two branches make the same call and differ only in "androidtablet" against "androidphone". Choosing the device word first and appending ",appview" gives "androidtablet,appview" or "androidphone,appview", the same strings as now, and the shared suffix lives in one place.

For the article fields, five blocks repeat "if not empty, add the key". A small private extension on the request builder takes over that check for strings, and a second overload does it for lists. The hand-written formatListToString loop goes away, since joinToString with a comma and a space yields the same text: a list of "news" and "sport" gives "news, sport" either way, with nothing after the last element.

The list overload needs care. It would be shorter to join first and pass the text to the string helper, but that changes one case. With screenMetaDataKeywords holding a single empty string, the present check looks at the list, finds it non-empty, and adds "keywords" with an empty value. Joining first would produce an empty string and drop the key. So the list helper tests the list itself. I also keep the explicit separator instead of handing the list to the builder, because the space after the comma is part of the value sent today.

The "psg" key has a second condition, isComscoreEnable, which belongs to that key alone. I leave it at the call site and let the helper handle only emptiness. Either condition failing still means no key, and the comment above the block stays accurate.

In createRequest, both branches on usPrivacy call putCustomTarget with the same key. One call with ifEmpty covers them: an empty string gives "1---", and "1YNN" goes through unchanged. The key and default come from US_PRIVACY_KEY and DEFAULT_US_PRIVACY_VALUE, whose values are identical to the literals. The comment over the constants currently says that createRequest does not use them, so it has to be rewritten. I also move it below the unrelated device id constant, next to the two it describes.

The same method passes nine arguments to showAndLoadAds twice, once with a plain builder and once with the builder made from the bid response, reassigning a captured var in between. Only the builder differs. A local lambda that takes a builder captures the other eight arguments, so the var disappears. The plain load still happens first, the bid is still requested afterwards, and a successful bid still loads the same view again. The comment that speaks of replacing the builder needs new wording, as nothing is reassigned any more.

createArticleRequestWithActivationsCategories has the matching problem: its success and error handlers make the same createRequest call, one with the looked-up categories and one with an empty list. I use the same kind of local lambda there. For categories "a" and "b" it passes that list on; for a failed lookup it passes emptyList(), exactly as the two handlers do now.

I considered turning the lookup error into an empty list inside the stream and subscribing with a single handler. It reads well, but it moves the fallback from the error handler to the success handler. If createRequest itself throws during a fallback, RxJava currently reports that together with the lookup error; after such a move the lookup error would be lost. Keeping both handlers avoids that difference for the cost of one line. For the same reason I leave the surrounding Single.create alone, since flattening it would be a change to the stream and not just to the repetition.

Nothing a subclass relies on should move. There is at least one subclass, which passes context, isDevMode, paramClass and adsSizeMapper to the constructor, and I touch neither that nor any public signature. The new helpers are private and the constants keep their names and values. The bare adUnit.category read at the top of createRequest looks pointless, but it is not repetition, so I leave it where it is.

Tests should pin the places where a tidy-up like this usually slips. I would check "appversion" with the flag off, with the flag on and no instance, and with both present; that the identity comes before the targeting; that an empty keyword list adds no key while a list holding one empty string does; that "psg" needs both its conditions; that an empty usPrivacy becomes "1---"; and that a bid leads to two loads, plain first. A failed lookup should still reach createRequest with no categories.

@@ -48,11 +48,12 @@
 
 const val STORY = "story/"
 
+const val COMSCORE_UNIQUE_DEVICE_ID = "comscore_unique_device_id"
+
 /**
- * createRequest writes the same us_privacy key and default value as string literals instead of
- * using these constants.
+ * createRequest puts this key on the bid request, with the default value below when the caller
+ * passes an empty US privacy string.
  */
-const val COMSCORE_UNIQUE_DEVICE_ID = "comscore_unique_device_id"
 const val US_PRIVACY_KEY = "us_privacy"
 const val DEFAULT_US_PRIVACY_VALUE = "1---"
 
@@ -201,18 +202,22 @@
     }
 
     /**
-     * Joins with a comma and a space, so [a, b] gives "a, b" and an empty list gives an empty
-     * string.
-     */
-    private fun formatListToString(listString: List<String>): String {
-        val sb = StringBuilder()
-        for (index in listString.indices) {
-            sb.append(listString[index])
-            if (index < listString.size - 1) {
-                sb.append(", ")
-            }
-        }
-        return sb.toString()
+     * Leaves the key out when the value is empty.
+     */
+    private fun AdManagerAdRequest.Builder.addTargetingIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            addCustomTargeting(key, value)
+        }
+    }
+
+    /**
+     * Joins with a comma and a space, so [a, b] gives "a, b". Only an empty list leaves the key
+     * out, so a list holding one empty string still adds the key with an empty value.
+     */
+    private fun AdManagerAdRequest.Builder.addTargetingIfNotEmpty(key: String, values: List<String>) {
+        if (values.isNotEmpty()) {
+            addCustomTargeting(key, values.joinToString(", "))
+        }
     }
 
     /**
@@ -232,6 +237,10 @@
         listener: AdLoadListener?,
         customTargetingMap : Map<String, String>? = null
     ): Disposable {
+        val requestWithCategories = { categories: List<String> ->
+            createRequest(adUnit, categories, vxid, adView, isComscoreEnable, isWelredorEnable, usPrivacy, listener, customTargetingMap)
+        }
+
         return Single.create<List<String>> { emitter ->
             Proximic.getActivationCategories(articleUrl, comscoreDkey)
                 .subscribeOn(Schedulers.io())
@@ -243,12 +252,8 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { activationCategories ->
-                    createRequest(adUnit, activationCategories, vxid, adView, isComscoreEnable, isWelredorEnable, usPrivacy, listener, customTargetingMap)
-                },
-                {
-                    createRequest(adUnit, emptyList(), vxid, adView, isComscoreEnable, isWelredorEnable, usPrivacy, listener, customTargetingMap)
-                }
+                { requestWithCategories(it) },
+                { requestWithCategories(emptyList()) }
             )
     }
 
@@ -264,26 +269,23 @@
         customTargetingMap : Map<String, String>? = null
     ) {
         adUnit.category
-        var adRequestBuilder = AdManagerAdRequest.Builder()
+        val loadWithBuilder = { builder: AdManagerAdRequest.Builder ->
+            showAndLoadAds(builder, vxId, activationsCategories, adView, adUnit, isComscoreEnable, isWelredorEnable, listener, customTargetingMap)
+        }
+
         // Fall back to the default US privacy string when none is provided
-        if (usPrivacy.isEmpty()){
-            amazonDTBAdRequest?.putCustomTarget("us_privacy", "1---")
-        }
-        else {
-            amazonDTBAdRequest?.putCustomTarget("us_privacy", usPrivacy)
-        }
+        amazonDTBAdRequest?.putCustomTarget(US_PRIVACY_KEY, usPrivacy.ifEmpty { DEFAULT_US_PRIVACY_VALUE })
 
         // The first load uses the plain builder right away, so the ad is requested whether or not
         // an Amazon bid arrives.
-        showAndLoadAds(adRequestBuilder, vxId, activationsCategories, adView, adUnit, isComscoreEnable, isWelredorEnable, listener, customTargetingMap)
-
-        // A successful bid replaces the builder with one that carries the bid targeting and loads
+        loadWithBuilder(AdManagerAdRequest.Builder())
+
+        // A successful bid supplies its own builder, which carries the bid targeting, and loads
         // the same view a second time. A failed bid only logs, which leaves the first load in
         // place.
         amazonDTBAdRequest?.loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                adRequestBuilder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
-                showAndLoadAds(adRequestBuilder, vxId, activationsCategories, adView, adUnit, isComscoreEnable, isWelredorEnable, listener, customTargetingMap)
+                loadWithBuilder(DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse))
             }
             override fun onFailure(adError: AdError) {
                 Log.e(
@@ -310,31 +312,17 @@
         listener: AdLoadListener?,
         customTargetingMap : Map<String, String>? = null
     ){
-        if(isWelredorEnable){
-            if (welredor != null) {
-                if (vxId.isNotEmpty()) {
-                    // The identity is set before Welredor targeting is attached to the builder,
-                    // and only when a vxid exists.
-                    welredor!!.setIdentity(listOf(Alias.create("vxid", vxId!!)));
-                }
-                adRequestBuilder.addCustomTargeting(
-                        "appversion",
-                        appVersionName()
-                    ).buildWithWelredorTargeting(welredor!!)
-                    ?: adRequestBuilder.addCustomTargeting("appversion", appVersionName())
-            } else {
-                adRequestBuilder.addCustomTargeting("appversion", appVersionName())
-            }
-        }
-        else{
-            adRequestBuilder.addCustomTargeting("appversion", appVersionName())
-        }
-
-        if (isTablet()) {
-            adRequestBuilder.addCustomTargeting("environment", "androidtablet,appview")
-        } else {
-            adRequestBuilder.addCustomTargeting("environment", "androidphone,appview")
-        }
+        val activeWelredor = if (isWelredorEnable) welredor else null
+        if (vxId.isNotEmpty()) {
+            // The identity is set before Welredor targeting is attached to the builder, and only
+            // when a vxid exists.
+            activeWelredor?.setIdentity(listOf(Alias.create("vxid", vxId)))
+        }
+        adRequestBuilder.addCustomTargeting("appversion", appVersionName())
+        activeWelredor?.let { adRequestBuilder.buildWithWelredorTargeting(it) }
+
+        val deviceType = if (isTablet()) "androidtablet" else "androidphone"
+        adRequestBuilder.addCustomTargeting("environment", "$deviceType,appview")
         // An id "abc" gives vxid "V2-abc" and "V2abc" for both the ppid key and the
         // publisher-provided id. An empty id adds none of them.
         if (vxId.isNotEmpty()) {
@@ -344,26 +332,16 @@
         }
         // Categories are sent only when the caller enabled Comscore, and an empty list, as after a
         // failed lookup, adds no psg key.
-        if (activationsCategories.isNotEmpty() && isComscoreEnable) {
-            adRequestBuilder.addCustomTargeting("psg", formatListToString(activationsCategories))
+        if (isComscoreEnable) {
+            adRequestBuilder.addTargetingIfNotEmpty("psg", activationsCategories)
         }
         // These fields are protected state that is empty by default, so each key is left out until
         // its field is set.
-        if (screenMetaDataKeywords.isNotEmpty()) {
-            adRequestBuilder.addCustomTargeting("keywords", formatListToString(screenMetaDataKeywords))
-        }
-        if (articleSection.isNotEmpty()) {
-            adRequestBuilder.addCustomTargeting("articlesection", articleSection)
-        }
-        if (articleType.isNotEmpty()) {
-            adRequestBuilder.addCustomTargeting("articletype", articleType)
-        }
-        if (userType.isNotEmpty()) {
-            adRequestBuilder.addCustomTargeting("usertype", userType)
-        }
-        if (articleId.isNotEmpty()) {
-            adRequestBuilder.addCustomTargeting("articleid", articleId!!)
-        }
+        adRequestBuilder.addTargetingIfNotEmpty("keywords", screenMetaDataKeywords)
+        adRequestBuilder.addTargetingIfNotEmpty("articlesection", articleSection)
+        adRequestBuilder.addTargetingIfNotEmpty("articletype", articleType)
+        adRequestBuilder.addTargetingIfNotEmpty("usertype", userType)
+        adRequestBuilder.addTargetingIfNotEmpty("articleid", articleId)
 
         adRequestBuilder.addCustomTargeting("webview", "n")
 
